The new collaboration screen always opens with an empty title and body, so another screen that already has the text, such as a message the user wants to discuss, cannot hand it over. Let callers optionally pass a starting title and body as NewCollaborationActivity.EXTRA_TITLE and EXTRA_CONTENT when opening it, ready for further editing. Opening it without them must work as today.

When the screen fills itself in, bindData only prepares the workflow: it sets up the root node and gives it to workFlowView. Nothing there touches titleEdit or contentEdit, and nothing reads the intent that opened the activity. A caller that already knows what the collaboration is about can therefore only open a blank form and leave the user to retype or paste. The two places that open the screen now, ActivityRouter and WorkbenchFragment, build a plain Intent for the class, so the natural way to offer more is through optional extras on that same Intent.

I want two public String keys on the activity, one for the title and one for the body, read once at the end of bindData. By then the views are evidently bound, since bindData already uses workFlowView. Passing the text through DataStack would also be possible, as the class keeps a FileManagerData that comes from there. But that is shared state which somebody has to clear, and a leftover value could turn up in the next new collaboration. Extras belong to a single opening and need no cleanup.

Each extra is independent, and an absent or empty one leaves its field alone. With a plain Intent both lookups give null, so neither field is written and focus is not moved. With the title "Budget review" and no body, the present code ignores the extra and shows whatever the layout starts with; the new code shows "Budget review" and moves focus to the body, because that is the part still to be written. With only the body "See the figures", the title is left untouched, focus is not requested anywhere, and the body's cursor sits at position 15, after the last character, so that typing continues the text once the user goes there.

For that cursor position I take the length from the field rather than from the extra. If the layout limits the length of the body, the field may hold less than was passed, and a selection past its end would throw. Recreating the activity deserves a check too: the same intent is read again, but Android restores the saved text of fields with ids after onCreate. As long as the base class calls bindData during onCreate, which is probably the case, what the user has typed replaces the starting text again.

Sending should need no change, since the prefilled text lives in the same two fields the user would type into. A test should pin down four openings: no extras, title only, body only, and both, checking the text of each field, and the focus whenever a title is given. One more should rotate the screen after changing a prefilled title and expect the changed title to survive.

@@ -47,6 +47,15 @@
  */
 public class NewCollaborationActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: the text the title field starts with. The user can still change it.
+     */
+    public static final String EXTRA_TITLE = "collaborationTitle";
+    /**
+     * Optional String extra: the text the body field starts with. The user can still change it.
+     */
+    public static final String EXTRA_CONTENT = "collaborationContent";
+
     private EditText titleEdit;
     private EditText contentEdit;
     private TextView attachmentText;
@@ -94,6 +103,27 @@
         rootNode.setType(FEEnum.AddressBookItemType.AddressBookItemTypePerson);
         rootNode.setNodeType(WorkFlowNode.NodeType.user);
         workFlowView.setRootNode(rootNode);
+        fillFromIntent();
+    }
+
+    /**
+     * Puts the title and body handed over by the opening screen into their fields. An extra that
+     * is absent or empty leaves its field as it is.
+     */
+    private void fillFromIntent() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleEdit.setText(title);
+            // With the title in place, the user goes on in the body.
+            contentEdit.requestFocus();
+        }
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            // The length is taken from the field, which may hold less than was passed if the
+            // layout limits it.
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
     }
 
     @Override
